On the cotton result screen, replies to searches and certificate lookups are shown in whatever order they arrive. If someone searches again before the first answer is back, a slow old answer can replace the newer one, so the list or certificate no longer matches what was asked for. Only the most recent search, and the most recent certificate lookup, should reach the screen, whether it succeeds or fails.

Both search and getCertificate send a request and hand whatever comes back straight to the view. The callback in search looks at the reply and its code, then calls searchResult with the data; nothing ties that reply to the request that is still current. getCertificate has the same shape. The network gives no promise about order, so two overlapping calls can finish the wrong way round. The view cannot easily notice, because searchResult receives only the data and getCertificateSuccess only the certificate, with no hint of which request they answer.

Suppose the user searches for A and then for B, and B answers first. Under the present lines the view gets searchResult with B's data and then searchResult with A's data, so A's rows end up under B's criteria. With a request number, A takes 1 and B takes 2. B's reply finds 2 equal to the latest number and is delivered; A's reply finds 1 against 2 and returns before touching the view. The certificate case is the same: lookups for X1 and then X2 currently leave X1's certificate showing if X1 is slower, whereas afterwards only X2's is passed on.

A plain counter taken when the call is made is the smallest thing that works. Comparing the request bean in the callback would be unreliable, since the activity passes its requestBean and may well change that same object between searches. Cancelling the earlier HTTP call would be tidier on the network, but the helpers are used here without any handle to cancel, so that would reach beyond this class. The two methods need separate counters: the activity passes a keyword to getCertificate and also calls search, and a shared counter would let one silence the other when both go out for the same keyword.

The check sits ahead of all reply handling, so an outdated failure is dropped as well; a message about a search the user has already replaced would only confuse. If the newer request fails, the older answer still stays hidden, which is right because it answers a different question. A single call with nothing after it behaves as it does today. The callbacks probably run on the main thread, since they call the view directly, so plain int fields should be enough. One thing to check is paging: if the activity can ask for a further page while an earlier page is outstanding, the earlier page would now be discarded. Errors that never reach onSuccess are also outside this check.

The class comment describes reply handling shared by the HTTP calls, so it has to mention the exception for these two methods. A test should hold two callbacks, answer the second and then the first, and assert that the view hears only about the second, for data and for a failure code alike. It should also interleave one search with one certificate lookup and assert that both arrive.

@@ -3,7 +3,9 @@
  * outcome to the attached view. The HTTP calls share the same reply handling: a null response
  * leads to onFail with a fixed connection-failure text, the success code leads to the matching
  * success callback, and other codes lead to onFail with the server message. addShopCar and
- * getCertificate each differ from this in one case. Cart and favourite calls show a loading
+ * getCertificate each differ from this in one case. search and getCertificate also drop any
+ * reply, success or failure, that arrives after a newer call to the same method, so the view
+ * hears only about the latest one. Cart and favourite calls show a loading
  * indicator and hand the caller's currentPosition back unchanged. sendCustomGoodsMessage goes
  * through the IM SDK rather than HTTP.
  */
@@ -42,14 +44,26 @@
         super(context);
     }
 
+    /**
+     * Numbers of the newest search and the newest certificate lookup. Replies can arrive out of
+     * order, so each callback compares its own number with these before it touches the view. They
+     * are counted apart because a search and a lookup may be under way for the same keyword.
+     */
+    private int latestSearchNo = 0;
+    private int latestCertificateNo = 0;
 
     @Override
     public void search(SearchRequestBean searchRequestBean, boolean showLoading) {
+        int searchNo = ++latestSearchNo;
         // The whole request bean becomes the JSON body; the loading indicator follows the caller's
         // showLoading flag.
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/product-markets-app/search", JSON.toJSONString(searchRequestBean), new JsonCallback<BaseResponse<BasePageResponse<List<CottonListBean>>>>(getMContext(), showLoading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CottonListBean>>> baseResponse) {
+                // A newer search has been sent since, so this reply no longer fits the screen.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 if (baseResponse != null) {
                     if (OKUtils.SUCCESS_CODE.equals(baseResponse.getCode())) {
                         Objects.requireNonNull(getMRootView()).searchResult(baseResponse.getData());
@@ -126,11 +140,16 @@
      */
     @Override
     public void getCertificate(String batchNo, String productType) {
+        int certificateNo = ++latestCertificateNo;
         // Fetched by batch number and product type with the plain GET helper and no loading
         // indicator.
         OKUtils.doGet("https://www.shop.example/api/product-markets-app/batch/" + batchNo + "/" + productType, null, new JsonCallback<BaseResponse<CertificatBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<CertificatBean> baseResponse) {
+                // Another certificate has been asked for since, so this one is out of date.
+                if (certificateNo != latestCertificateNo) {
+                    return;
+                }
                 if (baseResponse != null) {
                     if (baseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).getCertificateSuccess(baseResponse.getData());
